Today the trip map always plans the driving route with the default strategy. A driver stuck in traffic, or one who must avoid tolls or motorways for a passenger, has no way to ask for a different route. When planning fails or finds no path, the old route is cleared and the map goes blank with no word of explanation. Drivers should be able to pick a route preference from the navigation button and have the route re-planned on the spot. A rotation should keep that choice. When planning fails, the driver should be told.

The activity plans its route once, from initViews, by calling searchRouteResult(ROUTE_TYPE_DRIVE, 0). The second argument goes straight into RouteSearch.DriveRouteQuery as the driving mode, so every query uses mode 0, the map service's default strategy. Nothing else in the file ever calls searchRouteResult, so the route on screen is fixed for the life of the screen. The comment beside the query even says outright that mode 0 is passed from initViews.

searchRouteResult is already shaped for other modes: it takes a mode parameter and rebuilds throughPointList on every call, so calling it again with another mode reuses the same start point, end point and waypoints. The missing pieces are somewhere to keep the chosen mode, a way for the driver to choose it, and a response when the new plan comes back.

For the trigger I need a control that already exists. The layout binds only the map, three labels, iv_tel and tv_navigation, and a new button would need a layout change outside this class. tv_navigation is the natural home, because it is already about getting somewhere. Its short press opens the stop sheet in onClick, and I keep that as it is. A long press, bound with ButterKnife's @OnLongClick next to the existing @OnClick, opens a second action sheet of route strategies. The handler returns true, so a long press does not also fire the click and open the stop list. This needs one new import, butterknife.OnLongClick, from a library the file already uses.

I considered putting the strategies into the existing stop sheet as extra entries. The stop sheet's positions index straight back into carApplyLocalesList, so mixing in other entries would break that one-to-one mapping and make the click handler branch on position ranges. A separate sheet keeps both handlers simple.

The strategies come from RouteSearch's own constants rather than bare numbers: DrivingDefault, DrivingAvoidCongestion, DrivingShortDistance, DrivingNoExpressways and DrivingSaveMoney. Each has a matching Chinese label in a parallel array, in line with the rest of the user-facing text. The sheet follows the pattern the stop and contact sheets already use: an AlertView in ActionSheet style with "取消" as the cancel button, where position -1 means cancel. The entry for the current strategy gets a "（当前）" suffix, so the driver can see what is in effect.

When the driver picks a different strategy, driveMode is updated, a short toast names the new preference, and searchRouteResult(ROUTE_TYPE_DRIVE, driveMode) runs. onDriveRouteSearched then clears the map and draws the new path with zoomToSpan, exactly as for the first plan. If the driver picks the strategy already in use, nothing happens, which avoids a pointless request that would clear and redraw the same line. I also check that the position is below the array length, to stay safe if the library ever reports an unexpected index.

initViews now passes driveMode instead of the literal 0. The field starts at RouteSearch.DrivingDefault, which is the same mode 0, so a screen opened from the order list behaves exactly as before until the driver asks for something else. The comment in searchRouteResult that says mode 0 comes from initViews would become false, so it is rewritten to say the mode is the driver's chosen strategy, coming from initViews or the preference sheet.

Rotation matters because a driver may turn the phone in a car mount. onSaveInstanceState already forwards to the MapView, and I add one putInt under a private key beside that call. In onCreate, before ViewParam runs, driveMode is read back from savedInstanceState when it is not null. The first search after recreation then already uses the driver's choice rather than falling back to the default and planning twice. When savedInstanceState is null, as it is on a normal launch and in a Robolectric setup(), the default stands.

The second half of the feature is feedback. onDriveRouteSearched calls aMap.clear() before it looks at the result, which is right when a new route replaces an old one. But when errorCode is not 1000, the method does nothing further, so a failed re-plan wipes the old route and leaves a blank map. There is also an else-if branch that tests result.getPaths() == null inside a block that has just required getPaths() != null. It can never run, so an empty path list is silently ignored too.

I replace that dead branch with a plain else for the empty-list case, with a toast naming the strategy and suggesting another. I add an else for a null result or path list, and an else on the outer errorCode check that reports the code. A small private helper, getDriveModeName, looks up the label for a mode and returns an empty string for an unknown one, so the message reads cleanly either way.

Two examples. Today, opening the map for an order always builds DriveRouteQuery(fromAndTo, 0, throughPointList, null, ""). After the change the same launch still builds it with mode 0. If the driver long-presses the navigation label and taps "躲避拥堵" at position 1, driveMode becomes RouteSearch.DrivingAvoidCongestion, a toast reads 按“躲避拥堵”重新规划路线, and a second query goes out with that mode and the same waypoints. Second example: if a search comes back with, say, errorCode 1802, today the map is cleared and nothing else happens. After the change the map is still cleared, but the driver sees 路线规划失败（1802）.

One edge case is two searches in flight at once, if the driver switches strategy again before the first answer arrives. Each answer clears the map and draws its own path, so the last one to arrive wins, and it may not be the latest choice. The window is short, and tracking request order would add more than it is worth here. The other edge case is a missing start point: searchRouteResult already shows its own "定位中" toast and skips the search, and that stays as it is.

A test can build the activity with an order in the intent and check that the initial strategy is RouteSearch.DrivingDefault. It can then recreate the activity with a saved state and check the chosen strategy survives. It can also perform a long click on tv_navigation and confirm that it is consumed, so the stop sheet does not open, and that the strategy sheet lists five entries with the current one marked. Calling onDriveRouteSearched directly with a null result and a non-1000 error code should show the failure toast and must not throw.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
@@ -104,6 +105,26 @@
      * The only route type searchRouteResult acts on.
      */
     private final int ROUTE_TYPE_DRIVE = 2;
+    /**
+     * Driving strategies offered in the route preference sheet, in sheet order. DRIVE_MODE_NAMES
+     * holds the label for the mode at the same index.
+     */
+    private static final int[] DRIVE_MODES = {
+            RouteSearch.DrivingDefault,
+            RouteSearch.DrivingAvoidCongestion,
+            RouteSearch.DrivingShortDistance,
+            RouteSearch.DrivingNoExpressways,
+            RouteSearch.DrivingSaveMoney
+    };
+    private static final String[] DRIVE_MODE_NAMES = {"速度优先", "躲避拥堵", "距离最短", "不走高速", "避免收费"};
+    /**
+     * Key under which the chosen strategy survives recreation, for example on rotation.
+     */
+    private static final String KEY_DRIVE_MODE = "drive_mode";
+    /**
+     * The strategy used for every driving search; starts at the default, which is mode 0.
+     */
+    private int driveMode = RouteSearch.DrivingDefault;
     Marker marker = null;
 
     @Override
@@ -117,6 +138,10 @@
         // MapView needs its own lifecycle calls with the saved state; the overrides below forward
         // the rest.
         mapView.onCreate(savedInstanceState);
+        // Restored before ViewParam so the first route search already uses the driver's choice.
+        if (savedInstanceState != null) {
+            driveMode = savedInstanceState.getInt(KEY_DRIVE_MODE, RouteSearch.DrivingDefault);
+        }
         // Must run before initListener, because ViewParam leads to initAMap, which creates aMap.
         ViewParam();
         initListener();
@@ -143,8 +168,9 @@
 
         initAMap();
 
-        // The result comes back asynchronously in onDriveRouteSearched.
-        searchRouteResult(ROUTE_TYPE_DRIVE, 0);
+        // The result comes back asynchronously in onDriveRouteSearched. driveMode is the default
+        // strategy unless one was restored from the saved state.
+        searchRouteResult(ROUTE_TYPE_DRIVE, driveMode);
     }
 
     /**
@@ -201,8 +227,9 @@
                     mStartPoint, mEndPoint);
             // Other route types fall through without a search.
             if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
-                // Mode 0 is passed from initViews. There are no avoid polygons and no avoid road,
-                // and throughPointList supplies the waypoints.
+                // The mode is the driver's chosen strategy, passed from initViews or from the
+                // route preference sheet. There are no avoid polygons and no avoid road, and
+                // throughPointList supplies the waypoints.
                 RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, throughPointList, null, "");
                 // Returns at once; the route is drawn later in onDriveRouteSearched.
                 mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
@@ -374,6 +401,53 @@
     }
 
     /**
+     * A long press on the navigation label lets the driver pick a driving strategy, and the route
+     * is planned again with it. A short press still opens the stop list in onClick; returning true
+     * keeps the long press from also firing that click.
+     */
+    @OnLongClick(R.id.tv_navigation)
+    public boolean onNavigationLongClick(View v) {
+        String[] arr = new String[DRIVE_MODES.length];
+        for (int i = 0; i < DRIVE_MODES.length; i++) {
+            arr[i] = DRIVE_MODE_NAMES[i];
+            if (DRIVE_MODES[i] == driveMode) {
+                arr[i] += "（当前）";
+            }
+        }
+
+        new AlertView("路线偏好", null, "取消", null, arr, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {//点击事件回调方法
+                //判断是否是取消按钮
+                if (position != -1 && position < DRIVE_MODES.length) {
+                    int mode = DRIVE_MODES[position];
+                    // Choosing the strategy already in use would only clear and redraw the same
+                    // route.
+                    if (mode == driveMode) {
+                        return;
+                    }
+                    driveMode = mode;
+                    BaseUtils.showToast(mContext, "按“" + DRIVE_MODE_NAMES[position] + "”重新规划路线");
+                    searchRouteResult(ROUTE_TYPE_DRIVE, driveMode);
+                }
+            }
+        }).setCancelable(true).show();
+        return true;
+    }
+
+    /**
+     * Returns the sheet label for a driving mode, or an empty string for a mode not offered.
+     */
+    private String getDriveModeName(int mode) {
+        for (int i = 0; i < DRIVE_MODES.length; i++) {
+            if (DRIVE_MODES[i] == mode) {
+                return DRIVE_MODE_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sends the order's identifiers and the new status code to the status endpoint. When the
      * server answers with code "0", the label and tag advance and OrderActivity is flagged to
      * refresh. Otherwise the server message is shown. Errors while parsing the response are only
@@ -464,6 +538,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRIVE_MODE, driveMode);
     }
 
     @Override
@@ -508,10 +583,16 @@
                     drivingRouteOverlay.addToMap();
                     // Moves the camera so the whole route fits on screen.
                     drivingRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
-                }
-
-            }
+                } else {
+                    // The search succeeded but offered no path for the chosen strategy.
+                    BaseUtils.showToast(mContext, "未找到" + getDriveModeName(driveMode) + "路线，请更换路线偏好");
+                }
+            } else {
+                BaseUtils.showToast(mContext, "未找到可行路线");
+            }
+        } else {
+            // The map was already cleared above, so the driver needs to know why no route shows.
+            BaseUtils.showToast(mContext, "路线规划失败（" + errorCode + "）");
         }
     }
 
